ageFilterContent is hard to maintain because the same layout-node set-up is written out three times, for the outer box, the sheet column and the content column, and the outer copy does not even match the other two in how it sets the key hash. The test for a changed onEvent is also worked out four times under four names, one of them relying on a constant called noChange. Each of these should be stated once, so that a correction cannot miss a copy. What the sheet shows, the events it sends and the public methods must stay as they are.

ageFilterContent does two mechanical jobs over and over. It starts a layout node and fills in that node's properties, and it decides whether a remembered callback has to be rebuilt because onEvent is different. Neither job has anything to do with an age filter, yet together they take up a large share of the method and push the parts that matter, the title, the age text, the slider and the apply button, far apart.

The node set-up appears for the box, the sheet column and the content column. Each time the code takes the composite key hash, reads the current local map, materializes the modifier, calls startReusableNode, picks createNode or useNode from getInserting, and then writes the measure policy, local map, key hash and modifier. The order matters, because the first three values are captured before the node starts. Today that rule holds only because three separate blocks happen to follow it.

The copies have also drifted in form. For the box, the key hash is boxed and written with p_2.F, followed by p_2.B with keyHashUpdate. For the sheet and content columns, a single g3_2.r call receives the hash, the composer, setKeyHash and keyHashUpdate. Someone comparing the blocks has to stop and work out whether the difference is deliberate. The inputs are the same in both forms, so g3_2.r is probably just the two steps combined.

The onEvent test is the second repetition. onEventBits is masked out of dirty, and then onEventChanged, onEventChangedForIcon, onEventChangedForSlider and onEventChangedForApply each compare it with 2048 and turn the answer into an int that is later compared with zero. The apply version uses noChange as its false value, and noChange is simply 0, declared up beside the title text. Four names suggest four conditions where there is only one.

I want one private method, startLayoutNode, that takes the modifier, the measure policy and the composer and does the whole node sequence. The three sites then become one call each, and what distinguishes them, namely their modifier and their measure policy, is all that is left to read. The explanations of capture order and of node reuse move into that method, since that is where they apply.

For the key hash I use the g3_2.r form inside the method. Two of the three nodes already go through it, so only the box takes a different route from before. Spelling out the p_2.F and p_2.B pair would instead move two nodes onto another path. Either way I am leaning on the two forms being equivalent, and I should confirm that by reading g3_2.r before merging. It is the one point in this work that rests on code outside the method.

The setters stay as named locals inside the new method. Writing e5.f_2.f or e5.f_2.g straight into the calls would save a few lines, but those names say nothing, while setMeasurePolicy and setKeyHash do. Static fields on this class would be another option, but they would read e5.f_2 when this class is initialized and not when a node is first emitted, and I have no reason to move that moment.

The statement e5.g_2.r.getClass() currently runs once, between materializing the box modifier and starting the box node. I keep it at that same point in the sequence, which means it now runs for every node, three times per pass. Its result is discarded and its only direct effect is to fail if the field is null, so repeating it changes nothing a caller could notice, and the box keeps its exact order of steps.

The new method opens no group of its own. That is important, because the composer tracks calls by position, and an extra group would shift the remembered slots and could alter the key hash of everything beneath it. As a plain static call it makes the composer see startReusableNode and the rest in the same order as now. It also leaves the node open, so the children still land inside it, and its comment says that ending the node is the caller's job.

For the callbacks I considered a helper that would take a factory and return the remembered object. It would have to serve both Function0 and Function1, with casts, and it would need a factory object created on every pass, even when the stored callback is reused. That works against the purpose of remembering them. A single boolean computed once is plainer: onEventChanged is (dirty & 0x1c00) == 2048, and all four rebuild checks use it directly.

Concrete values show that the decision is unchanged. Suppose onEvent alone differs and the other three arguments compare equal, with changed equal to 0: dirty is 2 + 16 + 128 + 2048, or 2194. Masking with 0x1c00 leaves 2048. Under the present lines the four ints are all 1 and all four callbacks are rebuilt; under the new ones onEventChanged is true and the same four are rebuilt.

If the onEvent slot arrives already filled with 0xc00, the mask leaves 3072, which is not 2048. Today each int is 0 and a callback is built only if its slot still holds the empty sentinel. The new boolean is false, so the same sentinel check decides. The comparison has to stay an exact equality with 2048: a test for any non-zero bit under the mask would treat 3072, and also the unchanged value 1024, as a change and rebuild the callbacks needlessly.

With the apply check using the shared flag, noChange has no remaining reader, so it goes too; leaving a dangling zero next to the title would only raise questions. The comment above the flag also needs more exact wording. It says that every remembered callback below tests the condition, whereas it is really the callbacks capturing onEvent that need it, so I say exactly that. No method signature changes, so callers have nothing to adapt.

Tests should pin down behaviour and not the helper itself. One should compose the content, recompose it with a different onEvent, and check that the outside click, the icon button, the slider and the apply button all reach the new function. Another should recompose with the same onEvent and check that the stored callbacks are the same instances. A third, with a recording composer, could assert that each node captures its key hash and local map before startReusableNode, calls createNode when inserting and useNode when not, which covers both branches for all three nodes.

@@ -119,16 +119,15 @@
         // known unchanged and bit 0 is clear. Otherwise the whole layout below is emitted again.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             int unusedConstant = yr0.b_2.a;
-            // Bits telling whether onEvent changed since the last composition
-            int onEventBits = dirty & 0x1c00;
-            // onEventBits is 2048 exactly when onEvent counts as changed. Every remembered
-            // callback below tests this, so none of them keeps calling an outdated onEvent.
-            int onEventChanged = onEventBits == 2048 ? 1 : 0;
+            // Masking dirty with 0x1c00 leaves 2048 exactly when onEvent counts as changed. Every
+            // remembered callback below that captures onEvent tests this one flag, so none of them
+            // keeps calling an outdated onEvent.
+            boolean onEventChanged = (dirty & 0x1c00) == 2048;
             Object remembered = composerImpl.rememberedValue();
             p3.c_2 empty = i_2.a;
             // The stored callback is replaced on first composition, when the slot still holds the
             // empty sentinel, or after onEvent changed. Otherwise the same instance is reused.
-            if (onEventChanged != 0 || remembered == empty) {
+            if (onEventChanged || remembered == empty) {
                 remembered = new LandingNavigationAction(29, onEvent);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -138,35 +137,7 @@
             // Outer box node
             Modifier boxModifier = p3.p_2.o(modifierCompanion, false, null, null, onOutsideClick, 15);
             MeasurePolicy boxMeasurePolicy = j2.q_2.d(f4.b_2.a, false);
-            // The key hash, the local map and the materialized modifier are captured before the
-            // node is started and are written into it by the setter calls right after.
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = f4.a_2.c(boxModifier, composerImpl);
-            e5.g_2.r.getClass();
-            Function0 nodeConstructor = e5.f_2.b;
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node is reused, and only its properties are rewritten by the setters
-            // that follow.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The same four setters and nodeConstructor serve all three nodes in this function.
-            // The order of measure policy, local map, key hash and modifier repeats for each node.
-            Function2 setMeasurePolicy = e5.f_2.f;
-            p_2.F(boxMeasurePolicy, setMeasurePolicy, composerImpl);
-            Function2 setLocalMap = e5.f_2.e;
-            p_2.F(boxLocalMap, setLocalMap, composerImpl);
-            Integer boxKeyHashBoxed = boxKeyHash;
-            Function2 setKeyHash = e5.f_2.g;
-            p_2.F(boxKeyHashBoxed, setKeyHash, composerImpl);
-            kotlin.jvm.functions.Function1 keyHashUpdate = e5.f_2.h;
-            p_2.B(keyHashUpdate, composerImpl);
-            Function2 setModifier = e5.f_2.d;
-            p_2.F(boxMaterialized, setModifier, composerImpl);
+            startLayoutNode(boxModifier, boxMeasurePolicy, composerImpl);
 
             // Sheet column node with rounded background
             Modifier sheetModifier = p2_2.r(p2_2.d(modifierCompanion, 1.0F), f4.b_2.Y, 2);
@@ -192,23 +163,10 @@
             j2.e_2 topArrangement = k_2.c;
             f4.g_2 startAlignment = f4.b_2.Z;
             androidx.compose.ui.layout.MeasurePolicy sheetMeasurePolicy = w_2.a(topArrangement, startAlignment, composerImpl, 0);
-            int sheetKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap sheetLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier sheetMaterialized = f4.a_2.c(sheetColumnModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(sheetMeasurePolicy, setMeasurePolicy, composerImpl);
-            p_2.F(sheetLocalMap, setLocalMap, composerImpl);
-            g3_2.r(sheetKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-            p_2.F(sheetMaterialized, setModifier, composerImpl);
-            int onEventChangedForIcon = onEventBits == 2048 ? 1 : 0;
+            startLayoutNode(sheetColumnModifier, sheetMeasurePolicy, composerImpl);
             Object rememberedIconClick = composerImpl.rememberedValue();
             // The icon button sends AgeFilterResetEvent through the id-0 EventDispatchAction.
-            if (onEventChangedForIcon != 0 || rememberedIconClick == empty) {
+            if (onEventChanged || rememberedIconClick == empty) {
                 rememberedIconClick = new EventDispatchAction(0, onEvent);
                 composerImpl.updateRememberedValue(rememberedIconClick);
             }
@@ -217,26 +175,13 @@
             // Content column node
             Modifier contentModifier = p2_2.e(j2.d_2.L(modifierCompanion, Spacing.extraLarge, 0.0F, 2), 1.0F);
             androidx.compose.ui.layout.MeasurePolicy contentMeasurePolicy = w_2.a(k_2.g(spacing), startAlignment, composerImpl, 0);
-            int contentKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = f4.a_2.c(contentModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(contentMeasurePolicy, setMeasurePolicy, composerImpl);
-            p_2.F(contentLocalMap, setLocalMap, composerImpl);
-            g3_2.r(contentKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-            p_2.F(contentMaterialized, setModifier, composerImpl);
+            startLayoutNode(contentModifier, contentMeasurePolicy, composerImpl);
             f4.g_2 centerAlignment = f4.b_2.E0;
             d1_2 titleAlignment = new d1_2(centerAlignment);
             // The title comes from a string resource and uses the theme's titleMedium style.
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_settings_friends_discovery_how_old, composerImpl, 0);
             j2_2 localTypography = ThemeLocals.localTypography;
             TextStyle titleStyle = ((AppTypography) composerImpl.consume(localTypography)).titleMedium;
-            int noChange = 0;
             AppText.text(title, titleAlignment, 0L, 0L, null, null, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 2044);
             f4.g_2 ageAlignment = f4.b_2.F0;
             d1_2 ageTextAlignment = new d1_2(ageAlignment);
@@ -257,9 +202,8 @@
                 // onEvent changes.
                 kotlin.ranges.ClosedFloatingPointRange selectedRange = rangeSliderState.selectedRange;
                 kotlin.ranges.ClosedFloatingPointRange bounds = rangeSliderState.bounds;
-                int onEventChangedForSlider = onEventBits == 2048 ? 1 : 0;
                 Object rememberedSliderChange = composerImpl.rememberedValue();
-                if (onEventChangedForSlider != 0 || rememberedSliderChange == empty) {
+                if (onEventChanged || rememberedSliderChange == empty) {
                     rememberedSliderChange = new EventForwarder(19, onEvent);
                     composerImpl.updateRememberedValue(rememberedSliderChange);
                 }
@@ -273,9 +217,8 @@
             boolean loading = uiState.loading;
             // While uiState.loading is true the apply button shows loading and is disabled.
             boolean enabled = !loading;
-            int onEventChangedForApply = onEventBits == 2048 ? 1 : noChange;
             Object rememberedApplyClick = composerImpl.rememberedValue();
-            if (onEventChangedForApply != 0 || rememberedApplyClick == empty) {
+            if (onEventChanged || rememberedApplyClick == empty) {
                 // The apply button sends AgeFilterApplyEvent through the id-1 EventDispatchAction.
                 rememberedApplyClick = new EventDispatchAction(1, onEvent);
                 composerImpl.updateRememberedValue(rememberedApplyClick);
@@ -293,6 +236,40 @@
         if (scope != null) {
             scope.updateScope(new RestartLambda(insets, uiState, rangeSliderState, onEvent, changed, 11));
         }
+    }
+
+    /**
+     * Starts one layout node and writes its measure policy, local map, key hash and modifier, in
+     * that order. The node is left open, so whatever is emitted next becomes its content, and the
+     * caller has to end it. No group is opened here, so the composer sees the same calls as if
+     * they stood in the caller.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // The key hash, the local map and the materialized modifier are captured before the node
+        // is started and are written into it by the setter calls at the end.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f4.a_2.c(modifier, composer);
+        e5.g_2.r.getClass();
+        Function0 nodeConstructor = e5.f_2.b;
+        Function2 setMeasurePolicy = e5.f_2.f;
+        Function2 setLocalMap = e5.f_2.e;
+        Function2 setKeyHash = e5.f_2.g;
+        Function1 keyHashUpdate = e5.f_2.h;
+        Function2 setModifier = e5.f_2.d;
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused, and only its properties are rewritten by the setters that
+        // follow.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        p_2.F(measurePolicy, setMeasurePolicy, composer);
+        p_2.F(localMap, setLocalMap, composer);
+        g3_2.r(keyHash, composer, setKeyHash, composer, keyHashUpdate);
+        p_2.F(materialized, setModifier, composer);
     }
 
     /**
